In edit mode, the last row of the collection list reserves space at its bottom for the action area. Today that space is sized only when it is first put into a row. If the area's height has changed by the time the same row is filled again, the old height stays and the last item can end up covered. Every row is also searched for leftover space by guessing from its last child, which would break a row layout that ends in text. The space should match the current height each time the last row is filled, and appear nowhere else.

The spacer logic sits at the end of getView and runs on every bind. When collection.allSelected is true and the position is the last one, it looks at the root's last child and appends a TextView if that child is not already one. In every other case it looks at the same child and removes it if it is a TextView. The row therefore carries no explicit record of whether it has a spacer. The code works it out again each time from the class of whatever happens to come last.

The first consequence is a stale height. activity.getContainerHeight() is read only inside the branch that creates the TextView. Once a row has its spacer, a later bind at the last position sees a TextView, skips the branch and leaves the old layout params alone. The container is probably a bar that comes and goes with editing, so its height at the first bind need not be its height afterwards, though how getContainerHeight computes its value still has to be checked.

Take five items in edit mode and suppose getContainerHeight() returns 0 when position 4 is first bound. The present lines append a TextView of height 0. If the height is 120 when the same row view is bound to position 4 again, the instanceof check finds the TextView, nothing is updated, and the spacer stays at 0. The last item then has no room below it. The right result on that second bind is 120.

The second consequence is the hidden rule placed on the row layout. Outside edit mode, any row whose last child is a TextView loses that child. If someone ends the item layout with a caption, a bind outside edit mode strips the caption, and in edit mode a freshly inflated last row gets no spacer because the caption passes for one. The comment in the code admits this assumption, but nothing enforces it.

Both problems come from treating a row with a spacer and a row without one as the same kind of view and then converting between them during binding. The list widget already has a way to express the difference: adapter view types. If the last position in edit mode reports its own type, rows with a spacer and rows without are recycled separately, and a convertView handed to getView already has the right structure. There is nothing left to detect and nothing to strip.

I considered keeping the present shape and only updating the height when the TextView is found. That fixes the first problem but keeps the guess about the last child, so a layout ending in text would now have its own caption resized. Marking the spacer with a tag would make the guess safe, but every ordinary row would still be inspected on every bind, and the add and remove branches would remain.

Another option is to make the spacer an extra list entry, with getCount one higher in edit mode. I don't want that. Positions are used as keys into selectedItems, getItem would need an answer for an entry with no item behind it, and anything that reads the adapter's count would see a different number. Giving the last real row a different type leaves the count, the items and the ids as they are, and the selection keys stay valid.

The type has to depend on the same two facts as the present branch: allSelected is true and the position equals items.size() - 1. I evaluate it through getItemViewType at the start of getView, so the type the list uses to pick a recycled view and the type getView acts on come from one rule. With five items in edit mode, positions 0 to 3 report the normal type and position 4 the tail type. Outside edit mode all five report the normal type. The number of types is a constant two, because the list widget reads it when the adapter is attached and doesn't expect it to change.

Building and sizing the spacer become separate steps. The spacer is appended once, right after a fresh tail row is inflated and its holder is stored, so it is the last child by construction and not by inference. Its height is set on every bind of a tail row. That split matters more under the new scheme: when editing ends, the tail row can wait in its own recycle pile until the next editing session, so a height fixed at creation would live even longer than it does today.

In the five-item example, the first bind of position 4 inflates a tail row, appends the spacer and sets its height to 0. On the second bind the row comes back as convertView, the current height of 120 differs from the 0 in the layout params, and the spacer is resized. If the height is unchanged, the params are left alone and no extra layout is requested. A change in the container's height still doesn't trigger a bind by itself. The row picks up the new value the next time the list binds it, which is also the earliest point at which this adapter can act.

Growth of the list during editing works without special handling. If five items become ten and the list is notified, position 4 now reports the normal type and position 9 the tail type. Position 4 gets an ordinary row, and position 9 gets the tail row or a newly inflated one. An ordinary row never has a spacer, so nothing has to be cleaned out of it.

The cost is modest. The first time editing starts, the last position can't reuse its ordinary row, so one more row is inflated when that position comes on screen, and its picture is requested again for the new view. That probably comes from a cache in RequestManager, but it should be checked on a device for a brief placeholder. After that, the tail row can be reused like any other.

The spacer only takes up room, so a plain View is enough, and the row no longer creates a TextView that never shows text. The cast to MyCollectionActivity moves to the sizing step, because that is the only place that needs getContainerHeight. Touches on the empty area still fall inside the last row, as they do now. The fragment switches modes through setEditMode, and neither that call nor the constructor it uses needs to change.

A test should pin down the types first: tail for the last position only while allSelected is true, normal everywhere else, with getCount unaffected by the mode. It should then bind a tail row twice with two different container heights, and check that the spacer has the second height and that the root has exactly one child more than an ordinary row. A last check should bind an ordinary row repeatedly in both modes and confirm that its child count never changes.

@@ -5,6 +5,10 @@
  * CollectionViewHolder, fills them from an MMSchoolVO, and attaches a new CollectionCheckListener
  * and HolderCheckClickListener. Those listeners write back into the same selectedItems map, so
  * selection state lives in the fragment rather than in the recycled row views.
+ *
+ * In edit mode the last row is a view type of its own, because it ends with a spacer that keeps
+ * the item clear of the action area. The list recycles the two types separately, so a row never
+ * has to gain or lose the spacer after it has been created.
  */
 package com.obdato.mumsay.mine;
 
@@ -23,6 +27,13 @@
 
 final class CollectionAdapter extends BaseAdapter {
 
+	/** Row type of every position that needs no extra space below it. */
+	private static final int ROW_NORMAL = 0;
+	/** Row type of the last position in edit mode, which ends with the spacer. */
+	private static final int ROW_TAIL = 1;
+	/** Number of row types; the list reads it once, so it must not depend on the mode. */
+	private static final int ROW_TYPE_COUNT = 2;
+
 	CollectionAdapter(FragmentCollection collection) {
 		this.collection = collection;
 	}
@@ -57,10 +68,30 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Only the last position in edit mode is a tail row. The answer changes with the edit-mode
+	 * flag and with the number of items, both of which are followed by a redraw.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		if (collection.allSelected && position == collection.items.size() - 1) {
+			return ROW_TAIL;
+		}
+		return ROW_NORMAL;
+	}
+
+	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
 		CollectionViewHolder holder;
 		View view;
+		// A recycled row always has the type reported for this position, so a tail row already
+		// contains its spacer and a normal row never does.
+		final boolean tailRow = getItemViewType(position) == ROW_TAIL;
 		// A null convertView means a fresh row: inflate it and cache its children in a holder
 		// stored as the view's tag. Otherwise the holder comes from the recycled row, so every
 		// field below must be set on each call to overwrite the previous row's content.
@@ -89,6 +120,9 @@
 			holder.checkWrapper = (LinearLayout) view
 					.findViewById(R.id.iv_gouxuankuang_w);
 			view.setTag(holder);
+			if (tailRow) {
+				addTail((LinearLayout) view);
+			}
 		} else {
 			holder = (CollectionViewHolder) convertView.getTag();
 			view = convertView;
@@ -150,42 +184,39 @@
 		holder.checkWrapper.setOnClickListener(new HolderCheckClickListener(this, holder));
 		
 		// 编辑状态下在最后一项底部留出操作区域的高度
-		LinearLayout viewWrapper = (LinearLayout) view;
+		if (tailRow) {
+			sizeTail((LinearLayout) view);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Appends the spacer as the last child of a newly inflated tail row. It starts with no height
+	 * and gets its real one from sizeTail.
+	 */
+	private void addTail(LinearLayout row) {
+		View tailView = new View(row.getContext());
+		tailView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		row.addView(tailView);
+	}
+
+	/**
+	 * Gives the spacer of a tail row the current container height. This runs on every bind, since
+	 * a recycled tail row may date from a time when the container had another height.
+	 */
+	private void sizeTail(LinearLayout row) {
 		// Requires the hosting activity to be MyCollectionActivity, whose getContainerHeight
 		// supplies the spacer height.
 		MyCollectionActivity activity = (MyCollectionActivity) collection.getActivity();
-		// In edit mode the last row gets a spacer TextView appended as the root's last child,
-		// sized to the container height. The instanceof check on the last child tells whether a
-		// spacer is already there, which assumes the inflated layout does not itself end with a
-		// TextView. With 5 items, position 4 gains the spacer once, even when it is rebound
-		// repeatedly.
-		if (collection.allSelected) {
-			if (position == collection.items.size() - 1) {
-				View f = viewWrapper.getChildAt(viewWrapper.getChildCount() - 1);
-				if (!(f instanceof TextView)) {
-					TextView tailView = new TextView(activity);
-					tailView.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, activity.getContainerHeight()));
-					viewWrapper.addView(tailView);
-				}
-
-			} else {
-				// A recycled row that was once the last one may still carry the spacer, so it is
-				// removed for every other position.
-				View f = viewWrapper.getChildAt(viewWrapper.getChildCount() - 1);
-				if (f instanceof TextView) {
-					viewWrapper.removeViewAt(viewWrapper.getChildCount() - 1);
-				}
-			}
-		} else {
-			// Outside edit mode any leftover spacer is stripped from every row.
-			View f = viewWrapper.getChildAt(viewWrapper.getChildCount() - 1);
-			if (f instanceof TextView) {
-				viewWrapper.removeViewAt(viewWrapper.getChildCount() - 1);
-			}
-		}
-
-		return view;
+		int height = activity.getContainerHeight();
+		View tailView = row.getChildAt(row.getChildCount() - 1);
+		ViewGroup.LayoutParams params = tailView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			tailView.setLayoutParams(params);
+		}
 	}
 
 	/**
